When the watch asks for the 7-day or the 24-hour forecast before the service has fetched it, the handler throws UninitializedPropertyAccessException and the watch gets no answer. This can easily happen soon after start-up, because the forecasts only arrive once a chain of HTTP requests has succeeded.

An early request should not fail. The service should remember it and send that forecast, once, when its response arrives while the watch is connected. A request still open when the service is destroyed should be dropped. Requests made after the forecast is available should be answered immediately, as they are today.

The service has two independent flows that meet in the lateinit fields. One flow is the request chain: on a timer tick, while the watch is connected, the current, 7-day and 24-hour requests run in turn, and each success stores its result. The other flow is the Router callbacks, where rouSetTqNow reads weather7Bean and rouSetTq7 reads weather24Bean. Nothing orders the second flow after the first. The header comment even admits that the callbacks depend on the chain having completed at least once.

The failure is easy to follow in the code. Suppose rouSetTqNow(true) is called before any 7-day response has arrived. It creates an empty reminder7List, evaluates weather7Bean.results in the loop header, and throws UninitializedPropertyAccessException. rouSetTq7(true) fails in the same way on weather24Bean. I see no handling around either read, so the exception leaves the callback and probably takes the app down with it.

The window is not a narrow one. It lasts from service creation until a location fix, a tick with a connected watch, and then two or three successful responses in a row. An error in an early request probably ends that round and extends the window to a later tick. A watch that asks for its forecast as soon as it connects falls right into this window, so I treat the early request as a normal case and not as a misuse.

The smallest remedy is to return early when the bean is not initialized. That removes the exception but leaves the watch without a forecast, and the watch has no way to know that it should ask again. The service already knows when the data becomes available, because it stores the bean itself. It is therefore the right place to remember that somebody is waiting and to deliver the answer late.

Another option is to start the request chain directly from the Router callback. I decide against it, because the city may still be empty at that moment, and a chain started by a tick may already be running. Two chains would then overlap and send the current time to the watch twice. The timer already retries, so a remembered request only needs to wait for the response that is coming anyway.

I keep two flags, waiting7Weather and waiting24Weather, instead of one. The 7-day response arrives before the 24-hour request even starts, so a single flag would either hold back the 7-day answer or send a forecast that nobody asked for. Booleans are enough, because repeated early requests for the same forecast all want the same data. Three early calls to rouSetTqNow therefore lead to one transmission when the response arrives.

Each Router callback now makes its decision first. Inside synchronized(this) it sets the flag to the negation of isInitialized, and it sends only if the bean is there. For rouSetTqNow(true) before the first response, waiting7Weather becomes true, a log line is written, and the call returns normally. For the same call after the response, waiting7Weather becomes false and send7Weather runs immediately. The loop that builds the reminders keeps its content and simply lives in that private function.

The lock matters because Router calls and HTTP callbacks may run on different threads; which threads they use still has to be checked. Without it, a callback could see the bean missing, the response could then be stored and find no flag set, and only afterwards would the flag become true. The request would wait for another whole round. With the lock there are two possible orders. Either the response side enters second and finds the flag, or the Router side enters second and finds the bean, which is stored before the response side takes the lock.

Setting the flag from isInitialized on every call also prevents a duplicate. Assume that a request is waiting, the bean is stored, and a second request comes in before the waiting one is answered. The second call sends at once and resets the flag to false, so the response side finds nothing left to answer. The transmission itself stays outside the synchronized block, because I do not want to hold the service's monitor while Bluetooth code runs.

The position of the answer inside the success handlers needs some care. In the 7-day handler I start get24Weather first and answer afterwards, so a value that fails to parse while the reminders are built cannot keep the 24-hour request from starting. In the 24-hour handler the answer comes after the now call with the time and the city name. The watch therefore gets that message first, and a problem in the hourly data cannot suppress it. If one of the substring calls before it throws, the flag simply stays set for the next round.

A watch can also disconnect while a response is on its way. If the flag were cleared at that moment, the forecast would go nowhere and the request would be lost. The answering functions therefore return before touching the flag when AllUtils.isBleConnected() is false, and the request stays open for the next successful response. By then the bean is initialized, so if the watch asks again after reconnecting, it gets its answer directly, and that call clears the old flag.

On shutdown, onDestroy unregisters the service from the Router, but a response that is already in flight can probably still arrive. A flag left set would then make a destroyed service send a forecast. I clear both flags right after the unregister call, under the same lock. The handlers still store their beans and behave as before in every other respect; only the late answer is dropped.

For callers little changes. MainActivity only starts the service with an Intent, and that keeps working as it is. WeatherServiceTest reads private fields by name through reflection, so I leave the existing field names alone and only add new ones. The visible difference is that an early rouSetTqNow or rouSetTq7 returns normally, and the weather7 or weather24 transmission follows later. The header comment has to say this too, since its remark about the chain no longer holds.

A test should call rouSetTqNow before any response and check that nothing is thrown and nothing is sent. It should then deliver a 7-day response with seven days and expect exactly one weather7 call with seven reminders, and none on the next response. The 24-hour side needs the same pair of checks, plus one that an early 7-day request triggers no weather24 call. Two further cases are a disconnected watch, where the request must survive, and a response after onDestroy, where nothing may be sent.

@@ -3,9 +3,10 @@
  * Bluetooth. A location fix sets the city and restarts a timer. On each tick, while the watch is
  * connected, three HTTP requests run in turn: current, 7-day and 24-hour. Each success stores its
  * parsed result in a lateinit field and starts the next request, and the last one sends the
- * current time and city name to the watch. The Router callbacks later turn the stored 7-day and
- * 24-hour results into reminder lists and send them, so they depend on the chain having completed
- * at least once.
+ * current time and city name to the watch. The Router callbacks turn the stored 7-day and 24-hour
+ * results into reminder lists and send them. If the watch asks for a forecast that has not been
+ * fetched yet, the request is remembered and answered once that forecast's response arrives while
+ * the watch is connected.
  */
 package com.eldeza.app.service
 
@@ -55,6 +56,13 @@
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * True while the watch waits for a forecast it asked for before the first response arrived.
+     * Both are read and written only under this service's monitor, because Router calls and HTTP
+     * callbacks may run on different threads.
+     */
+    private var waiting7Weather = false
+    private var waiting24Weather = false
     override fun onCreate() {
         // Registered here and unregistered in onDestroy, so the Router subscription lasts exactly
         // as long as the service.
@@ -203,6 +211,8 @@
                     )
                     // The 24-hour request starts only after weather7Bean is stored.
                     get24Weather()
+                    // Comes last, so a value that fails to parse here cannot stop the chain.
+                    answerWaiting7Weather()
                 }
             })
     }
@@ -263,6 +273,8 @@
                         nowTime.substring(14, 16).toInt(),
                         nowWeather.results[0].location.name
                     )
+                    // The watch gets the current time and city before a forecast it waited for.
+                    answerWaiting24Weather()
                 }
             })
     }
@@ -276,6 +288,11 @@
      */
     override fun onDestroy() {
         Router.instance().unregister(this)
+        // A response still in flight must not answer a request after the service is gone.
+        synchronized(this) {
+            waiting7Weather = false
+            waiting24Weather = false
+        }
         timerTask?.let {
             it.cancel()
             timerTask = null
@@ -299,11 +316,46 @@
     }
 
     /**
+     * Sends the 7-day forecast to the watch, or remembers the request if get7Weather has not
+     * stored one yet. The now flag is not read.
+     */
+    override fun rouSetTqNow(now: Boolean) {
+        // Answering at once also clears an older waiting request, so it is not sent twice.
+        val ready = synchronized(this) {
+            waiting7Weather = !this::weather7Bean.isInitialized
+            !waiting7Weather
+        }
+        if (ready) {
+            send7Weather()
+        } else {
+            LogUtils.d(
+                TAG,
+                "weather7Bean:not fetched yet, request waits"
+            )
+        }
+    }
+
+    /**
+     * Sends the 7-day forecast if a request for it is waiting. While the watch is disconnected the
+     * request is kept for the next successful response.
+     */
+    private fun answerWaiting7Weather() {
+        if (!AllUtils.isBleConnected()) return
+        val waiting = synchronized(this) {
+            val asked = waiting7Weather
+            waiting7Weather = false
+            asked
+        }
+        if (waiting) {
+            send7Weather()
+        }
+    }
+
+    /**
      * Builds one WeatherPushReminder7.Reminder per day of the first result in weather7Bean and
-     * sends them in one call, so weather7Bean must already be set by get7Weather. The now flag is
-     * not read.
-     */
-    override fun rouSetTqNow(now: Boolean) {
+     * sends them in one call, so weather7Bean must already be set by get7Weather.
+     */
+    private fun send7Weather() {
         val reminder7List = mutableListOf<WeatherPushReminder7.Reminder>()
         for (j in weather7Bean.results.get(0).daily.indices) {
             // Parses the characters from index 8 to the end, which for a yyyy-MM-dd string is the
@@ -347,10 +399,44 @@
     }
 
     /**
+     * Sends the 24-hour forecast to the watch, or remembers the request if get24Weather has not
+     * stored one yet. The now flag is not read.
+     */
+    override fun rouSetTq7(now: Boolean) {
+        val ready = synchronized(this) {
+            waiting24Weather = !this::weather24Bean.isInitialized
+            !waiting24Weather
+        }
+        if (ready) {
+            send24Weather()
+        } else {
+            LogUtils.d(
+                TAG,
+                "weather24Bean:not fetched yet, request waits"
+            )
+        }
+    }
+
+    /**
+     * Does for the 24-hour forecast what answerWaiting7Weather does for the 7-day one.
+     */
+    private fun answerWaiting24Weather() {
+        if (!AllUtils.isBleConnected()) return
+        val waiting = synchronized(this) {
+            val asked = waiting24Weather
+            waiting24Weather = false
+            asked
+        }
+        if (waiting) {
+            send24Weather()
+        }
+    }
+
+    /**
      * Builds one WeatherPushReminder24.Reminder24 per hourly entry of weather24Bean and sends them
      * together, so weather24Bean must already be set by get24Weather.
      */
-    override fun rouSetTq7(now: Boolean) {
+    private fun send24Weather() {
         val reminder24List: MutableList<WeatherPushReminder24.Reminder24> = ArrayList()
         for (i in weather24Bean.results.get(0).hourly.indices) {
             // Each time is cut at its first "+", passed through dealDateFormat and read by
